The Formula tests check each behaviour only at one or two points and in one direction. Nothing checks that printed text parses back to the same formula, so dropping brackets could silently change a formula's meaning. Negation is never applied twice or to the positive forms. Pushed-in negation is never tried on nested formulas. Matching has few expected failures. Substitution is only tried where capture happens. Few malformed inputs are refused. Please widen the cases so that a regression in any of these shows up, while keeping every existing check as it is.

This test class exercises Formula directly. It parses readable text, prints it back through str, and compares the result with expected readable strings. Each test method holds a small table or a few assertions. The coverage is thin in ways that matter for a proof assistant, where a wrong print or a wrong negation would show the user a statement that means something else.

The largest gap is in printing. parseAndPrint shows that brackets which are not needed are dropped. For example, "((P ∧ Q)) ∨ R" prints as "P ∧ Q ∨ R" and "¬x = y" prints as "¬(x = y)". Nothing checks that the printed text, read again, gives the same formula. If the printer dropped a pair of brackets the parser needed, the string comparison could still pass. The text "P ∧ Q ∨ R" would simply mean something else on the next read. Proofs are shown and re-entered as text, so this round trip is the property that really needs protecting. I want a separate test that parses each input, prints it, and parses the printed text again. It should then check that the second print equals the first and that the two formulas formMatch each other in both directions. I include the messy inputs, such as doubled brackets, "∀x P(x) ∧ Q" and "(P) ∧ (Q → R)", together with a few of the cleaner ones from the round-trip table.

I use formMatch as the equality test rather than comparing structure by hand. The file already relies on it, and it is exactly the notion of "same formula" the program uses. Its tolerance of reordering and renaming is harmless here, because a bracket error would change the connective structure, and formMatch does not forgive that. The expected value "P → Q" against "Q → P" is already false, which shows it is not too lenient about shape.

In parseAndPrint itself I add a few more round-trip strings. They are a negated conjunction, which must keep its brackets, a quantifier directly over ¬(x = y), nested quantifiers, and a mixed ∩/∪ term. The form "x ∈ A ∩ B ∪ C" already comes out of subForTermOnEquation, so its printed shape is known. I also add two more bracket-dropping cases, "(P) ∧ (Q)" and "∀x(P(x))". The existing "∀xP(x) ∧ Q" output shows that an atomic body prints without brackets.

syntaxErrors currently has four bad statements and one bad term. Each refusal shows a dialog, and TestProofs.answer clicks OK before join returns, so every new input needs its own helper thread. The existing loop already does this. I extend the bad statements with a doubled connective, a stray closing bracket, a quantifier with no body, an unclosed set brace, a membership with no right side, and a bare ¬. I turn the single term check into a small loop over "P ∧ Q", "x ∈ A" and "¬P". With the term-parsing flag, statements of any shape should be refused, not only conjunctions. "P ∧ Q" stays in the list, so the existing check and the comment on the term helper remain true.

For negation, the simple table only goes from negative to positive for ¬ and ∉, and from = to ≠ and from ⊆ to ⊈. I add the reverse of each pair: "P" to "¬P", "x ≠ y" to "x = y", "x ∈ A" to "x ∉ A" and "A ⊈ B" to "A ⊆ B". In the same loop I check that negating twice returns the starting text. The existing row "¬P" to "P" implies that negating "¬(P → Q)" strips the ¬ again, so "P → Q" must come back, and "∀xP(x)" likewise. This pins down that negate never stacks ¬¬.

smartNegate currently has one case per rule. I add "P ∨ Q" giving "¬P ∧ ¬Q", which is the other De Morgan law, and "¬P" giving "P". I also add two nested cases. "P ∧ (Q → R)" should give "¬P ∨ Q ∧ ¬R", which shows that the push continues into the implication. The existing "P ∧ Q ∨ ¬R" round trip shows that a conjunction under a disjunction prints without brackets. "∀x∃y(x = y)" should give "∃x∀y(x ≠ y)", which shows both quantifiers swap and the equation becomes ≠, matching the "x = y" row of the simple table. The comment above the table gains a sentence about going through nested formulas.

formMatch has three true cases and two false ones. I add the following. A term-level reordering, "x ∈ A ∩ B" against "x ∈ B ∩ A", should match, because the substitution test already shows ∩ operands are treated as unordered. A renamed ∃! should also match. Three false cases follow, each differing only in the kind of quantifier, the connective, or ∈ against ∉. Two more false cases concern variables. One pair differs only in a free variable, since a free variable must not be renamed. The other is the capture case reversed, "∀yP(y, y)" against "∀xP(x, y)", so that the refusal does not depend on which side is on the left.

The substitution test only shows the case where capture forces y to become y_1. I add a case with no capture. Putting z in for x in the body of "∀x∃y(y ≠ x)" should give "∃y(y ≠ z)" with the bound y left alone. I parse a fresh quantifier for it rather than reusing q, in case subForVar changes the body it works on.

In subForTermOnEquation, the reverse substitution of D by A ∩ B is asserted only through its output. I keep that assertion but hold the ReplaceSpec in a variable, so I can also assert that didSub is true there. I add a case where the term is absent. Replacing A ∩ B in "x ∈ A ∪ B" should leave "x ∈ A ∪ B", and didSub should stay false. This differs from the existing bound-variable case, where the term is present but bound.

defineHasElement gets a one-element set, "{a}" giving "x = a", and a three-element set that gives a chain of three equations joined by ∨. I also add a check with y as the element instead of x, so that the variable passed in is really the one used and x is not built in.

Finally, the class comment lists what is tested. It gains a mention of the read-back check so that it stays accurate. No other file calls into this test class, so the only outside effect is that the new assertions must hold.

@@ -1,7 +1,8 @@
 /*
  * Tests Formula on its own, without a proof window. It parses text and prints it back, refuses bad
- * syntax, and checks plain and pushed-in negation, matching up to renaming and reordering,
- * substitution that avoids capture, and the expansion of membership. Each string goes through
+ * syntax, checks that printed text reads back to the same formula, and checks plain and
+ * pushed-in negation, matching up to renaming and reordering, substitution that avoids capture,
+ * and the expansion of membership. Each string goes through
  * TestProofs.codes or parse to the internal character codes, and str uses TestProofs.plain to
  * bring it back, so the expected values are written as readable text.
  */
@@ -32,11 +33,14 @@
    public void parseAndPrint() {
       String[] same = {"P ∧ Q ∨ ¬R", "P → (Q ↔ R)", "(P ∨ Q) ∨ R", "∀x(x ∈ A ∩ B → x ∈ A ∪ B)",
          "∃!y(y = 0)", "∃x¬P(x)", "{a, b} ⊆ ℘(C)", "f\u207b(x) ≠ g(x_1, y)", "x ∉ (A \\ B) Δ C",
-         "(f ∘ g)(x) ∈ A × ∅", "A ⊈ B"};
+         "(f ∘ g)(x) ∈ A × ∅", "A ⊈ B", "¬(P ∧ Q)", "∃x∀y¬(x = y)", "∀x∃y(x ∈ y)",
+         "x ∈ A ∩ B ∪ C"};
       for (int i = 0; i < same.length; i++)
          assertEquals(same[i], str(p(same[i])));
       // Brackets that are not needed are dropped on printing, even when they are doubled.
       assertEquals("P ∧ Q ∨ R", str(p("((P ∧ Q)) ∨ R")));
+      assertEquals("P ∧ Q", str(p("(P) ∧ (Q)")));
+      assertEquals("∀xP(x)", str(p("∀x(P(x))")));
       // A ¬ over an equation is printed with brackets.
       assertEquals("¬(x = y)", str(p("¬x = y")));
       assertEquals("∀xP(x) ∧ Q", str(p("∀x P(x) ∧ Q")));
@@ -49,9 +53,26 @@
          new String(text, eq.right.first, eq.right.last - eq.right.first + 1).toCharArray()));
    }
 
+   /** Printed text parses back to a formula that prints the same way and matches the first. */
+   @Test
+   public void reprintIsStable() {
+      String[] in = {"((P ∧ Q)) ∨ R", "¬x = y", "∀x P(x) ∧ Q", "(P) ∧ (Q → R)",
+         "∀x(x ∈ A ∩ B → x ∈ A ∪ B)", "∃!y(y = 0)", "x ∉ (A \\ B) Δ C", "{a, b} ⊆ ℘(C)"};
+      for (int i = 0; i < in.length; i++) {
+         Formula first = p(in[i]);
+         String once = str(first);
+         Formula again = p(once);
+         // Dropping brackets on printing must never change what the text means when read again.
+         assertEquals(once, str(again));
+         assertTrue(first.formMatch(again, true));
+         assertTrue(again.formMatch(first, true));
+      }
+   }
+
    @Test
    public void syntaxErrors() throws Exception {
-      String[] bad = {"P ∧", "(P", "P Q", "A ∪ (x ∈ B)"};
+      String[] bad = {"P ∧", "(P", "P Q", "A ∪ (x ∈ B)", "P ∧ ∧ Q", "P)", "∀x", "{a, b",
+         "x ∈", "¬"};
       for (int i = 0; i < bad.length; i++) {
          // Each refused input shows an error dialog, which the helper thread answers with OK
          // before join returns.
@@ -59,21 +80,31 @@
          assertNull(p(bad[i]));
          t.join();
       }
-      Thread t = TestProofs.answer("OK", null);
-      assertNull(term("P ∧ Q"));
-      t.join();
+      // No statement of any shape is accepted where a term is wanted.
+      String[] badTerms = {"P ∧ Q", "x ∈ A", "¬P"};
+      for (int i = 0; i < badTerms.length; i++) {
+         Thread t = TestProofs.answer("OK", null);
+         assertNull(term(badTerms[i]));
+         t.join();
+      }
    }
 
    @Test
    public void negation() {
-      String[][] simple = {{"¬P", "P"}, {"x = y", "x ≠ y"}, {"x ∉ A", "x ∈ A"}, {"A ⊆ B", "A ⊈ B"},
+      String[][] simple = {{"¬P", "P"}, {"P", "¬P"}, {"x = y", "x ≠ y"}, {"x ≠ y", "x = y"},
+         {"x ∉ A", "x ∈ A"}, {"x ∈ A", "x ∉ A"}, {"A ⊆ B", "A ⊈ B"}, {"A ⊈ B", "A ⊆ B"},
          {"P → Q", "¬(P → Q)"}, {"∀xP(x)", "¬∀xP(x)"}};
-      for (int i = 0; i < simple.length; i++)
+      for (int i = 0; i < simple.length; i++) {
          assertEquals(simple[i][1], str(p(simple[i][0]).negate()));
+         // Negating twice gives back the formula that was started with, never ¬¬.
+         assertEquals(simple[i][0], str(p(simple[i][0]).negate().negate()));
+      }
       // smartNegate moves the ¬ inward. It uses De Morgan's laws, turns P → Q into P ∧ ¬Q, and
-      // swaps the quantifiers, but it leaves a biconditional whole under a ¬.
-      String[][] smart = {{"P ∧ ¬Q", "¬P ∨ Q"}, {"P → Q", "P ∧ ¬Q"}, {"∀x(x ∈ A)", "∃x(x ∉ A)"},
-         {"∃xP(x)", "∀x¬P(x)"}, {"P ↔ Q", "¬(P ↔ Q)"}};
+      // swaps the quantifiers, but it leaves a biconditional whole under a ¬. It keeps going
+      // through nested connectives and quantifiers until the ¬ reaches the atoms.
+      String[][] smart = {{"P ∧ ¬Q", "¬P ∨ Q"}, {"P ∨ Q", "¬P ∧ ¬Q"}, {"¬P", "P"},
+         {"P → Q", "P ∧ ¬Q"}, {"P ∧ (Q → R)", "¬P ∨ Q ∧ ¬R"}, {"∀x(x ∈ A)", "∃x(x ∉ A)"},
+         {"∃xP(x)", "∀x¬P(x)"}, {"∀x∃y(x = y)", "∃x∀y(x ≠ y)"}, {"P ↔ Q", "¬(P ↔ Q)"}};
       for (int i = 0; i < smart.length; i++)
          assertEquals(smart[i][1], str(p(smart[i][0]).smartNegate(new VarSet())));
    }
@@ -86,8 +117,16 @@
       assertTrue(p("∀x∃yP(x, y)").formMatch(p("∀y∃xP(y, x)"), true));
       assertTrue(p("¬x = y").formMatch(p("x ≠ y"), true));
       assertFalse(p("P → Q").formMatch(p("Q → P"), true));
-      // This fails because renaming x to y would capture the free y.
+      assertTrue(p("x ∈ A ∩ B").formMatch(p("x ∈ B ∩ A"), true));
+      assertTrue(p("∃!x(x = 0)").formMatch(p("∃!z(z = 0)"), true));
+      assertFalse(p("∀xP(x)").formMatch(p("∃xP(x)"), true));
+      assertFalse(p("P ∧ Q").formMatch(p("P ∨ Q"), true));
+      assertFalse(p("x ∈ A").formMatch(p("x ∉ A"), true));
+      // A free variable is never renamed, even though a bound one may be.
+      assertFalse(p("P(x)").formMatch(p("P(y)"), true));
+      // This fails because renaming x to y would capture the free y, from either side.
       assertFalse(p("∀xP(x, y)").formMatch(p("∀yP(y, y)"), true));
+      assertFalse(p("∀yP(y, y)").formMatch(p("∀xP(x, y)"), true));
    }
 
    /** A bound variable that would capture the term put in is renamed. */
@@ -99,6 +138,12 @@
       y.addVars(fv, true);
       // Putting y in for x under ∃y would capture it, so the bound y is renamed to y_1.
       assertEquals("∃y_1(y_1 ≠ y)", str(q.body.subForVar(q.var, y, fv, new VarSet())));
+      // With a term that no bound variable would capture, nothing is renamed.
+      Quantifier q2 = (Quantifier) p("∀x∃y(y ≠ x)");
+      Formula z = term("z");
+      VarSet fz = new VarSet();
+      z.addVars(fz, true);
+      assertEquals("∃y(y ≠ z)", str(q2.body.subForVar(q2.var, z, fz, new VarSet())));
       ReplaceSpec rs = new ReplaceSpec(term("x"), term("f(y)"));
       // The bound y is renamed the same way, and x_1 is a variable distinct from x, so it is left
       // alone.
@@ -114,7 +159,13 @@
       // order, and didSub is then set.
       assertEquals("x ∈ C ∩ D", str(p("x ∈ C ∩ B ∩ A").subForTerm(rs)));
       assertTrue(rs.didSub);
-      assertEquals("x ∈ A ∩ B ∪ C", str(p("x ∈ D ∪ C").subForTerm(new ReplaceSpec(eq.right, eq.left))));
+      ReplaceSpec back = new ReplaceSpec(eq.right, eq.left);
+      assertEquals("x ∈ A ∩ B ∪ C", str(p("x ∈ D ∪ C").subForTerm(back)));
+      assertTrue(back.didSub);
+      // A term that does not occur leaves the formula as it is.
+      rs = new ReplaceSpec(eq.left, eq.right);
+      assertEquals("x ∈ A ∪ B", str(p("x ∈ A ∪ B").subForTerm(rs)));
+      assertFalse(rs.didSub);
       eq = (CompoundFormula) p("x = 2");
       rs = new ReplaceSpec(eq.left, eq.right);
       // Only the free x is replaced, and the x bound by ∀ stays as it is.
@@ -127,8 +178,11 @@
 
    @Test
    public void defineHasElement() {
-      String[][] d = {{"{a, b}", "x = a ∨ x = b"}, {"A ∩ B", "x ∈ A ∧ x ∈ B"},
+      String[][] d = {{"{a}", "x = a"}, {"{a, b}", "x = a ∨ x = b"},
+         {"{a, b, c}", "x = a ∨ x = b ∨ x = c"}, {"A ∩ B", "x ∈ A ∧ x ∈ B"},
          {"A ∪ B", "x ∈ A ∨ x ∈ B"}, {"A \\ B", "x ∈ A \\ B"}};
+      // The element passed in is the one used, not a fixed x.
+      assertEquals("y ∈ A ∧ y ∈ B", str(term("A ∩ B").defineHasElement(new VarSet(), term("y"))));
       // A listed set, an intersection and a union expand into conditions on x, while a difference
       // is left as a membership.
       for (int i = 0; i < d.length; i++)
